Each mixing step can only be reached through its own method, so code that decides at run time which steps to apply has to carry its own table from step to method. The state also only moves forward: once a few steps have run, there is no way to get back and repeat them with the same outputs on that instance. Please let callers run steps by number, one at a time or as an ordered list, and return to an earlier point. Unknown step numbers and lists of unequal length should be rejected without disturbing the state. Existing step methods must keep their results.

The mixer holds one int of state, and every step XORs its argument with that state and a constant, rotates the result left, stores it and returns it under a second mask. The header comment says outright what follows: identical arguments yield different outputs at different points in a call sequence. An output is therefore only meaningful together with its place in the sequence, and the class gives callers nothing with which to handle a sequence. They can call a step, and that is all.

Two things are missing, and they belong together. The first is choosing a step from data. The step number exists only inside the method name, as in mixStep01 or mixStep24, so a caller holding the number 24 in a variable needs a switch of its own. The second is going back. The state field is private and initialised to 0x50DBC1CB, every step overwrites it, and nothing hands it out or puts it back. To repeat a stretch of calls, a caller has to build a new instance and run everything that came before that stretch again.

A worked example shows the problem. On a fresh instance, mixStep01(0) computes 0x50DBC1CB ^ 0x5BE5299D, which is 0x0B3EE856, and rotates it left by 11 to get the state 0xF742B059. It returns that value XORed with 0x77D2F7BC, which is 0x809047E5. Calling mixStep01(0) a second time starts from 0xF742B059, leaves the state at 0x3CCE2565 and returns 0x4B1CD2D9. That is correct behaviour, but today nothing on the instance leads back to 0x809047E5.

With the new methods, the caller takes mark() on the fresh instance and receives 0x50DBC1CB. After any number of steps, rewindTo with that value sets the state back, and mixStep01(0) returns 0x809047E5 once more. The whole memory of the mixer is that single int, so restoring it restores everything the next step depends on. No history needs to be recorded and no counter needs to be kept.

I considered a plain reset to the starting constant instead. It would cover the fresh instance but not a point in the middle of a sequence, and the middle is where rebuilding an instance is most awkward. A mark covers both, because a mark taken before the first step is the starting state. That keeps the addition to two tiny methods, and the initial value can stay where it is on the field without becoming a separate constant.

The mark is a bare int, not a wrapper object. Every int is a legal state, so rewindTo has nothing to validate. The one mistake I can foresee is passing a step's output in place of a mark: the output carries the mask and the state does not, so the mixer would carry on quietly from the wrong place. The comment in mixStep24 already makes that distinction about what is left behind for the next call. I extend it to say that a mark is unmasked too, and I repeat the warning on mark() itself.

For running a step by number, I use a switch that calls the existing methods. The other route the code suggests is to lift the constants and rotation counts into arrays and have one general step index them. That would mean moving every constant out of the method it sits in, and a single slip would silently change results that callers may depend on. The switch leaves the arithmetic where it is and adds only names, and a wrong pairing in it is easy to see because the case number and the method suffix sit on the same line.

Numbers run from 1 to 24, matching the method names, not from 0 as an array index would. A caller reading mixStep24 should be able to write 24 and get that step. Anything outside the range reaches the default branch and throws an IllegalArgumentException that includes the number. The throw happens before any step runs, so a single bad call leaves the state as it was.

The list form needs more care, because by the time a bad number turns up, earlier steps in the list may already have changed the state. Take steps {1, 25} with values {0, 0} on a fresh instance: step 1 moves the state to 0xF742B059 and then 25 is refused. Left there, the caller would have an exception, no outputs and a mixer that has moved on by one step. So mixSequence takes a mark before the loop, rewinds to it when an IllegalArgumentException comes out, and rethrows the same exception. The state is 0x50DBC1CB again afterwards.

Checking all the numbers in a first pass would also work, but it would write the valid range down in a second place, beside the switch that already knows it. Rolling back keeps the switch as the only authority, and it uses the very feature being introduced. The catch covers only IllegalArgumentException, which is the one failure the loop can raise from its own input: the array lengths are compared and the output array is allocated before the loop starts.

Unequal lengths are refused before anything runs. Ignoring the surplus would hide a caller's mistake, and running out of values halfway would be the same partial state problem again. Two empty lists are fine: the loop does not execute, the result is an empty array and the state is untouched. The outputs go into a new array, so neither argument is written to and the caller can pass the same two lists again after rewinding.

A successful list has to match the separate calls exactly. For steps {1, 24} with values {0, 0} from the starting state, the first output is 0x809047E5 as before. The second step computes 0xF742B059 ^ 0x47FC5C21, which is 0xB0BEEC78, rotates it left by 17 to get 0xD8F1617D, and returns 0x8857F7D3 under the mask 0x50A696AE. Calling mixStep01(0) and then mixStep24(0) on another fresh instance gives the same pair.

Some comments have to move with this. The field's comment says that every step overwrites the state, which is no longer the only way it changes, so it needs to mention rewindTo. The note in mixStep01 says a step can be undone if the previous state is known; until now a caller had no direct way to know it, and a mark taken just before the step is exactly that value, so it is worth saying there. The header gets a sentence on the new ways to drive the mixer.

Tests should pin down the values above: the two successive results of mixStep01(0), the return to 0x809047E5 after rewinding, and the pair from the two-step list. A loop over 1 to 24 should compare each numbered call with its named method on a second fresh instance, since a mismatched case is the likeliest slip. Numbers 0 and 25 should throw, and so should lists of different length. After each refusal, including the {1, 25} list, mark() should return what it did before the call.

@@ -2,20 +2,63 @@
  * Twenty-four independent steps mix one int each into a shared per-instance state word. Each step
  * XORs the argument with the state and a constant, rotates left, stores the result, and returns it
  * under a second XOR mask. Because state persists between calls, identical arguments yield
- * different outputs at different points in a call sequence.
+ * different outputs at different points in a call sequence. Steps can also be run by number, singly
+ * or as a sequence, and a caller can mark the state and rewind to it to repeat a sequence with the
+ * same outputs.
  */
 package app.mixing;
 
 // Each step folds the input into a running state, rotates it and returns it masked.
 final class RotateXorMixerB8 {
     /**
-     * This is the starting state, distinct from the other mixer's. Every step overwrites it.
+     * This is the starting state, distinct from the other mixer's. Every step overwrites it, and
+     * rewindTo puts an earlier one back.
      */
     private int state = 0x50DBC1CB;
 
+    /**
+     * Returns the current state, to be handed to rewindTo later. The output of a step is no
+     * substitute for it, because outputs are masked and the state is not.
+     */
+    int mark() {
+        return state;
+    }
+
+    /**
+     * Goes back to a state taken with mark. The same steps with the same arguments then yield the
+     * same outputs as they did from that point before.
+     */
+    void rewindTo(int mark) {
+        state = mark;
+    }
+
+    /**
+     * Runs step number steps[i] on values[i] for each i in order and returns the outputs. If a
+     * step number is unknown, the state goes back to what it was before the call.
+     */
+    int[] mixSequence(int[] steps, int[] values) {
+        if (steps.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + steps.length + " steps but " + values.length + " values");
+        }
+        int[] outputs = new int[steps.length];
+        int before = mark();
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                outputs[i] = mixStep(steps[i], values[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            // Steps ahead of the unknown one have already moved the state.
+            rewindTo(before);
+            throw e;
+        }
+        return outputs;
+    }
+
     int mixStep01(int value) {
-        // A step can be undone if the previous state is known. Here value = rotateRight(output ^
-        // 0x77D2F7BC, 11) ^ oldState ^ 0x5BE5299D.
+        // A step can be undone if the previous state is known, and a mark taken just before the
+        // step is that state. Here value = rotateRight(output ^ 0x77D2F7BC, 11) ^ oldState ^
+        // 0x5BE5299D.
         state = Integer.rotateLeft(value ^ state ^ 0x5BE5299D, 11);
         return state ^ 0x77D2F7BC;
     }
@@ -136,7 +179,42 @@
     int mixStep24(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x47FC5C21, 17);
         // Only the returned value is masked. The state left behind stays unmasked for the next
-        // call.
+        // call, and a mark holds it unmasked too.
         return state ^ 0x50A696AE;
     }
+
+    /**
+     * Runs the step with the given number, counted from 1 as in the method names. An unknown
+     * number is refused before the state changes.
+     */
+    int mixStep(int number, int value) {
+        switch (number) {
+            case 1: return mixStep01(value);
+            case 2: return mixStep02(value);
+            case 3: return mixStep03(value);
+            case 4: return mixStep04(value);
+            case 5: return mixStep05(value);
+            case 6: return mixStep06(value);
+            case 7: return mixStep07(value);
+            case 8: return mixStep08(value);
+            case 9: return mixStep09(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default:
+                throw new IllegalArgumentException("Unknown step number: " + number);
+        }
+    }
 }
